The calendar list adapter lays out its rows, meaning the "Custom Calendars" row, the section headers and the calendar rows, in two places: once when it is built and once when it is refreshed. The two copies are line-for-line the same apart from some logging. Any later change to how rows are grouped, filtered or labelled has to be made twice, and if the copies drift apart the list looks different after a refresh than it did on first show. The row layout should be defined once. The spare header rows should also be sized from a single number, so the row buffers cannot fall out of step. Nothing a user sees should change.

Inside `myAdapter`, the constructor and the overridden `notifyDataSetChanged()` both do the same work. They allocate `text` and `id` with `calendars.length+3` slots, reset `realTotal`, and put "Custom Calendars" in row 0. They then walk `calendars`. In single-select mode they skip schedules and calendars named "Sample". They insert a "Project Calendars" or "Schedules" header whenever the type changes, and log an online error and drop the calendar when `realTotal` reaches `text.length`. Otherwise they copy the name, the ID and the matching `selectedCalendars` flag into the row arrays. The override then posts `myAdapter.super.notifyDataSetChanged()` to the UI thread.

The only differences are diagnostic. The constructor logs each calendar's name, type and ID with `Log.i`, and before the overflow report it logs whether `helperMethods` is null. The refresh path does neither. Everything that decides what a row contains is duplicated exactly. That is why this is worth tidying now: the copies agree today, but any edit to one is easy to forget in the other.

This matters in practice. `Radio_Group` builds its dialogs once and later calls the outer `notifyDataSetChanged(String)` with fresh IDs from shared preferences, which goes through the override. Suppose someone adds a third calendar type with its own header, or changes which calendars single-select hides, and updates only the constructor. The quick-add dialog would then show one layout on first open and another after the first refresh.

I want one private method on the adapter that fills the rows, called from both the constructor and the override. I will call it `buildRows`. The constructor becomes a one-line call. The override calls it and then keeps its existing `runOnUiThread` post, so the arrays are still rebuilt on the caller's thread and only the base-class notification goes to the UI thread. The comment above that post says the arrays are rebuilt first, and that stays true.

The least disruptive way to do this is to turn the constructor's existing body into the method body. I give the constructor a new body that calls `buildRows()` and open the method right after it, so the constructor's original lines, with their explanatory comments, become the shared method. The refresh copy is then deleted outright. The constructor's copy is the better one to keep because its comments explain why the first type is the initial `previousType`, why single select does not line up rows with calendars, and what the overflow check means.

I considered the other shortcut the code suggests: having the constructor simply call `notifyDataSetChanged()`. That would route construction through `runOnUiThread` and the base-class observers for no reason, before the adapter is even attached to the `ListView` in `createDialog`. A plain private method keeps construction synchronous and keeps the refresh exactly as it is.

A second piece of duplication is the number 3. `getCalendarsFromDatabase` sizes `adapterTempSelected` as `cursor.getCount()+3`, and the adapter sizes `text` as `calendars.length+3`. `adapterTempSelected` is indexed by adapter row, and the adapter writes `adapterTempSelected[realTotal]` for every `realTotal` below `text.length`. So the two allocations must agree, or a write runs past the end of the boolean array. I will introduce a private constant next to `NEWCALENDAR`, named `EXTRA_HEADER_ROWS`, and use it in both allocations. The comment in `getCalendarsFromDatabase` that explains the 3 extra slots gets reworded to point at the constant. The value stays 3, so the number of rows and the overflow behaviour are unchanged.

The trailing comment on the `text` allocation, "Will need more depending on how many different types of calendars", now has a single place to act on, which is the point. I keep it next to the allocation.

Edge cases stay the same because the logic is the same. With no calendars, `buildRows` leaves `realTotal` at 1, the "Custom Calendars" row. In single-select mode, schedules and "Sample" are still skipped before the header check, so a skipped schedule does not emit a "Schedules" header. The overflow branch still calls `helperMethods.addOnlineErrorLogEntry` with the same message text. Since `getCalendarsFromDatabase` runs before `new myAdapter()` in the dialog constructor, `calendars`, `selectedCalendars` and `adapterTempSelected` are populated when `buildRows` first runs, as they were for the inlined body. The outer `notifyDataSetChanged(String)` also reloads before it calls the override, so that order holds too.

Here is a concrete example. Take a multi-select dialog with two custom calendars and one project calendar, ordered by type. Today the constructor produces `text` of length 6 holding "Custom Calendars", the two custom names, "Project Calendars" and the project name, with `realTotal` 5 and `adapterTempSelected` of length 6. A refresh with the same data produces the same thing through the second copy. After the change both paths go through `buildRows` and produce exactly those five rows, with both arrays still length 6 because `EXTRA_HEADER_ROWS` is 3. In single-select mode with one custom calendar and one schedule, both before and after give two rows, "Custom Calendars" and the custom calendar, with no "Schedules" header.

The only difference a caller could notice is logging. A refresh now emits the per-calendar `Log.i` line and, on overflow, the `helperMethods` null check, which previously happened only at construction. No returned string, selection or row changes. `getSelectedCalendars` and `getSingleSelectCalendarString` read the same arrays, filled the same way.

A test should build the dialog over a small database, with one custom, one project and one schedule calendar, in both modes. It should record `getCount()` and each `getItem` value, call `notifyDataSetChanged` with the same IDs, and assert the rows are identical. It should also check that `getSelectedCalendars()` returns the same comma-separated IDs before and after the refresh.

@@ -36,6 +36,8 @@
 	private SQLiteDatabase myDB;
 	private boolean multiSelect;
 	private static final int NEWCALENDAR = 12346;
+	// Spare adapter rows beyond one per calendar: the "Custom Calendars" row plus up to two type headers.
+	private static final int EXTRA_HEADER_ROWS = 3;
 	private CalendarItem singleSelectCalendar;
 	private boolean changeMade;
 
@@ -120,9 +122,9 @@
 			Log.v("Cursor count", cursor.getCount() + "");
 			calendars = new CalendarItem[cursor.getCount()];
 			selectedCalendars = new boolean[cursor.getCount()];
-			// Indexed by adapter row, not by calendar. The 3 extra slots cover the "Custom
-			// Calendars" header plus up to two type headers.
-			adapterTempSelected = new boolean[cursor.getCount()+3];
+			// Indexed by adapter row, not by calendar, so it is sized like the adapter's row arrays:
+			// one slot per calendar plus EXTRA_HEADER_ROWS.
+			adapterTempSelected = new boolean[cursor.getCount()+EXTRA_HEADER_ROWS];
 
 			if (cursor.moveToFirst())							//move to the first element
 				for(int i = 0; i<calendars.length;i++){			//for each element
@@ -243,7 +245,16 @@
 		private int realTotal;
 
 		public myAdapter(){
-			text=new String[calendars.length+3]; //Will need more depending on how many different types of calendars
+			buildRows();
+		}
+
+		/**
+		 * Fills text, id and adapterTempSelected from calendars: the "Custom Calendars" row first,
+		 * then one row per listed calendar with a section header wherever the type changes. Shared
+		 * by the constructor and notifyDataSetChanged so both lay out rows the same way.
+		 */
+		private void buildRows(){
+			text=new String[calendars.length+EXTRA_HEADER_ROWS]; //Will need more depending on how many different types of calendars
 			id=new String[text.length];
 			Log.v("Real Length",calendars.length+" "+text.length);
 			realTotal=0;
@@ -334,49 +345,7 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			text=new String[calendars.length+3]; //Will need more depending on how many different types of calendars
-			id=new String[text.length];
-			Log.v("Real Length",calendars.length+" "+text.length);
-			realTotal=0;
-			text[0]="Custom Calendars";
-			id[0]="";
-			realTotal++;
-			if(calendars.length!=0){
-				char previousType = calendars[0].getType();
-				Log.v("Previous Type", previousType+"");
-				for(int i = 0; i<calendars.length;i++){
-					if(!multiSelect&&calendars[i].getType()==CalendarItem.SCHEDULETYPE)
-						continue;
-					if(!multiSelect&&calendars[i].getName().equals("Sample")){
-						continue;
-					}
-
-					// insert a section header when the calendar type changes
-					if(previousType!=calendars[i].getType()){
-						Log.v("Previous Type", previousType+"");
-						if(calendars[i].getType()==CalendarItem.PROJECTTYPE)
-							text[realTotal]="Project Calendars";
-						else if(calendars[i].getType()==CalendarItem.SCHEDULETYPE)
-							text[realTotal]="Schedules";
-						id[realTotal]="";
-						realTotal++;
-					}
-
-
-					Log.v("RealTotal", realTotal+"");	
-
-					if(realTotal>=text.length){
-						helperMethods.addOnlineErrorLogEntry("Real total bigger than text length","Real Total: "+realTotal+" Text Length: "+text.length+" Text of last row: "+text[text.length-1]);
-						continue;
-					}
-					text[realTotal]=calendars[i].getName();
-					Log.v("Calendar Added",text[realTotal]);
-					id[realTotal]=calendars[i].getID();
-					adapterTempSelected[realTotal]=selectedCalendars[i];
-					realTotal++;
-					previousType = calendars[i].getType();
-				}
-			}
+			buildRows();
 			// Posted to the UI thread so this can be called from another thread; the arrays are
 			// rebuilt first.
 			currentActivity.runOnUiThread(new Runnable(){
